The flow layout test claims in a comment that a visible fourth child would sit at left 120 in row two and make that row 100 tall, but nothing checks it. The test should also cover a hidden child being shown again, so it is placed and counted after relayout.

The wrapping test for AutoLinefeedLayout adds four children and hides the fourth with GONE. It then measures once with an exact width of 300 and an unspecified height, and checks a height of 90 and the positions of the first three children. The setup comment also describes what the fourth child would do if it were visible: left 120 in row two, with that row 100 tall. That half is never exercised. So the test cannot tell a layout that skips GONE children correctly from one that always ignores the last child, or one that keeps ignoring a child after it becomes visible again.

I want to make the fourth child VISIBLE and measure and lay out again. The measure and layout calls would then appear twice, so I am moving them into a small static helper that takes the width. The helper keeps the exact-width, unspecified-height rule in one place, and the explanatory comment moves with it. I prefer this to building a second layout in a separate test. Reusing the same instance also checks that the layout reacts to a visibility change, not just to its starting state. setVisibility from GONE to VISIBLE requests layout, which should propagate to the parent and make the second measure actually run even though the specs are the same.

Here are the numbers. The current run stays the same. Row one holds 120 + 120 = 240 within 300 and is 50 tall. Row two holds the third child at 40, for 90 in all. With the fourth child shown, row two holds 120 + 120 = 240, still within 300. The fourth child sits at left 120 and top 50, and row two becomes max(40, 100) = 100 tall, so the measured height becomes 50 + 100 = 150. The new assertions pin down exactly those three values: height 150, left 120, top 50.

No other test uses this layout, and no check is loosened. The existing 90 assertion and the three position checks stay as they are. They only call the helper now instead of calling measure and layout inline.

@@ -192,6 +192,16 @@
         assertEquals(color, ((TextView) bar.getChildAt(i).findViewById(R.id.homemess)).getCurrentTextColor());
     }
 
+    /**
+     * Measures the layout with an exact width and an unspecified height, so it picks its own
+     * height from its rows, then lays it out at that size.
+     */
+    private static void measureAndLayout(AutoLinefeedLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
     @Test
     public void autoLinefeedLayoutWrapsChildrenIntoRowsAsTallAsTheirTallestChild() {
         AutoLinefeedLayout flow = new AutoLinefeedLayout(activity);
@@ -204,11 +214,7 @@
         }
         // A GONE child takes no room.
         flow.getChildAt(3).setVisibility(View.GONE);
-        // Measured with an exact width of 300 and an unspecified height, so the layout picks its
-        // own height from its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        measureAndLayout(flow, 300);
 
         assertEquals(90, flow.getMeasuredHeight());
         int[][] topLeft = {{0, 0}, {120, 0}, {0, 50}};
@@ -216,6 +222,14 @@
             assertEquals(topLeft[i][0], flow.getChildAt(i).getLeft());
             assertEquals(topLeft[i][1], flow.getChildAt(i).getTop());
         }
+
+        // Shown again, the fourth child takes its place at left 120 in row two, which grows to
+        // 100 tall, for 150 in all.
+        flow.getChildAt(3).setVisibility(View.VISIBLE);
+        measureAndLayout(flow, 300);
+        assertEquals(150, flow.getMeasuredHeight());
+        assertEquals(120, flow.getChildAt(3).getLeft());
+        assertEquals(50, flow.getChildAt(3).getTop());
     }
 
     @Test
